When the application's arguments are resolved against an environment, any argument whose value cannot be resolved is quietly left out of the result. The caller cannot tell that an argument is missing, or which one. Callers need a way to ask which declared application arguments could not be resolved in a given environment, so they can report them or stop.

That report, and the way arguments are walked in general, should follow the order in which the arguments appear in the config file, not hash order. The arguments table itself must stay exactly as it is today.

Today `getAppParametrs` walks the front of the command list and takes every `SetStatment` whose variable name starts with `APP_PARAM_IDENT` at position 0 and has a value vector. It stores each one in `appArguments` under the name with the prefix removed, then cuts those statements off `head`. Later, `getApplicationArguments(EnvTable env)` runs over `appArguments.keys()` and calls `env.convertToEnvValueNative(argVec)` on each vector. It puts the result into a fresh `Hashtable`. When the conversion throws `EnvTableUnresolvedException`, the catch block is empty, so the argument simply does not appear in the returned table.

That silence is the gap. The application-level control passes this table straight on as the application's arguments, and nothing tells it that a declared argument went missing. Take a config whose first statements set `app_properties_host` to a value that refers to an undefined variable and `app_properties_port` to a plain value. `appArguments` then holds `host` and `port`. `getApplicationArguments` returns a table with only `port`, and no caller can learn that `host` was declared but dropped. The only way to find out is to compare the result against `appArguments`, and that field is protected and not part of what callers use.

I want a second public query, `getUnresolvedArguments(EnvTable env)`. It returns a `Vector` of the names, without the prefix, whose values cannot be resolved in that environment. For the example above it gives a vector holding `host`, and `getApplicationArguments` still returns the table with `port` alone. With no arguments, or when everything resolves, it returns an empty vector and never null, the same way `getApplicationArguments` never returns null.

There is an obvious shortcut: change `getApplicationArguments` to throw, or to put some marker into the table for unresolved names. I will not do that. Callers depend on the current result, a table of resolved values with unresolvable arguments absent, and a thrown exception or a marker value would break them. A separate query leaves that contract alone and lets each caller decide whether missing arguments matter.

Both queries need the same conversion loop, so I will move the loop into one protected helper, `resolveArguments(env, resolved, unresolved)`. It fills whichever of the two collections is not null. `getApplicationArguments` keeps its early `return new Hashtable(0)` for an empty or null table, creates `retHt`, and calls the helper with a null unresolved vector. `getUnresolvedArguments` calls it with a null table. Sharing the loop means the two queries cannot disagree about what counts as resolvable. The existing rule that an entry with a null vector is skipped stays in the helper, and such an entry is not reported as unresolved, because it has no value to resolve.

Order matters once names come back as a list. A `Hashtable` enumerates keys in no useful order, so a report of missing arguments would come out shuffled compared with the config file. To fix that, `getAppParametrs` will also record each stripped name in a new protected `Vector`, `appArgumentOrder`, in the order the set statements appear. The vector is created lazily next to `appArguments`, and like the table it is created only once, so repeated calls keep adding to it. That comment in `getAppParametrs` needs updating to mention both.

A name declared twice is an edge case. `appArguments.put` replaces the first value with the second, as it does now. For the order I keep the first position and only add a name that is not already in `appArgumentOrder`. So `app_properties_a`, `app_properties_b`, `app_properties_a` gives the order `a`, `b`, and `a` holds the last value. That matches what a reader of the config would expect, and the list never grows past the number of distinct keys.

To record the name I need it as a local. The current `put` builds the key inline, with a `substring` call whose second argument sits after a long run of spaces. I will split that into `argName`, computed with the same `substring(APP_PARAM_IDENT.length(), varName.length())`, and then `appArguments.put(argName,vec)`. The key is exactly the same string as before.

`appArguments` is protected, so a subclass might put entries into it without going through `getAppParametrs`, and those entries would be missing from `appArgumentOrder`. I do not want them to vanish from `getApplicationArguments`, so the names are not taken from the order vector alone. A small helper, `argumentNamesInOrder`, first takes every recorded name that is still a key in `appArguments`, then appends any remaining key from `appArguments.keys()`. The declared order comes first, nothing in the table is lost, and a recorded name whose entry was removed is ignored. The helper is only called when `appArguments` is not null.

The helper also has a guard: `resolveArguments` returns at once if `appArguments` is null. `getApplicationArguments` already checks this before calling it, but `getUnresolvedArguments` gets its safety from that guard. If it is called before `getAppParametrs`, or on a storage without arguments, it returns an empty vector.

For `getApplicationArguments` the result set is unchanged. It contains the same keys and the same converted values, because the same `convertToEnvValueNative` call runs once per key and unresolved keys are still left out. The only difference is that the `Hashtable` is filled in declaration order instead of key enumeration order, and a `Hashtable` result shows no order to its readers. The conversion result still goes into `put` directly, so a null result would fail there exactly as before. The two call sites that run `getAppParametrs` with no arguments compile and behave as before, since the method signature and the `head` trimming do not change.

The javadoc on `getApplicationArguments` says arguments that cannot be resolved are skipped. That stays true, and I will add that they can be listed with `getUnresolvedArguments`. The class comment should also mention the declaration order and the new report, because the class description is where someone would look to learn what the storage offers.

I am not changing any imports. `Vector`, `Hashtable`, `Enumeration`, `EnvTable` and `EnvTableUnresolvedException` are all imported already, and `Enumeration` is still used, now by the ordering helper instead of `getApplicationArguments`. `convertToEnvValueNative` is called exactly as it is now, and its only checked exception is the one already caught.

A test should build an `AppCommandTreeStorage` whose first set statements declare one argument that resolves and one that refers to an undefined variable. It should check that `getApplicationArguments` still returns only the resolved one and that `getUnresolvedArguments` returns exactly the other name. A second case should declare three arguments where the first and third cannot be resolved and check that they are reported in that order. A third should repeat a name and check that it is listed once, at its first position. Finally, calling `getUnresolvedArguments` on a storage that has never had `getAppParametrs` run should return an empty vector.

@@ -15,6 +15,8 @@
 /**
  * Executable command list for an application config. It can also pull a leading run of
  * "app_properties_" set statements out of the list as application arguments.
+ * Arguments keep the order they were declared in, and the ones that cannot be resolved
+ * in a given environment can be listed by name.
  */
 public class AppCommandTreeStorage extends CommandTreeStorage
 {
@@ -33,6 +35,11 @@
 // will be set by initial commands given in the config file
 
      protected Hashtable appArguments = null;
+
+// names of the application arguments in the order they were first declared
+// in the config file; used to walk and report arguments in a stable order
+
+     protected Vector appArgumentOrder = null;
 
 // stamp type of the config file
 
@@ -119,8 +126,9 @@
 
      public void getAppParametrs() throws ParserException
      {
-          // Created once, so repeated calls add to the same table.
+          // Created once, so repeated calls add to the same table and order list.
           if (appArguments == null) appArguments = new Hashtable();
+          if (appArgumentOrder == null) appArgumentOrder = new Vector();
           LangComponent runPointer = head;
           // Scanning stops at the first component that is not a SetStatment.
           while( runPointer != null &&
@@ -132,8 +140,11 @@
                if ((varName.indexOf(APP_PARAM_IDENT) != 0) ||
                    (vec == null)) break;
                // The key drops the prefix, e.g. "app_properties_port" is stored as "port".
-               appArguments.put(varName.substring(APP_PARAM_IDENT.length(),                                                       varName.length()),
-                                vec);
+               String argName = varName.substring(APP_PARAM_IDENT.length(),
+                                                  varName.length());
+               appArguments.put(argName,vec);
+               // A name declared again keeps its first position; only its value is replaced.
+               if (!appArgumentOrder.contains(argName)) appArgumentOrder.addElement(argName);
                runPointer = runPointer.getNext();
           } // while
           // The consumed set statements are cut off the front of the list, so executeTree never
@@ -144,7 +155,7 @@
 /**
    Method returns hashtable with application arguments with all variables
   resolved using the environment given as the parameter. Arguments which
-  cannot be resolved are skipped.
+  cannot be resolved are skipped; getUnresolvedArguments lists them.
  */
 
      public Hashtable getApplicationArguments(EnvTable env)
@@ -153,20 +164,74 @@
           if ((appArguments == null) ||
               (appArguments.size() == 0)) return new Hashtable(0);
           Hashtable retHt = new Hashtable();
+          // An argument that cannot be resolved in env is left out, so the result can
+          // have fewer keys than appArguments.
+          resolveArguments(env,retHt,null);
+          return retHt;
+     }
+
+/**
+   Method returns names (without the application parameter prefix) of the
+  application arguments whose values cannot be resolved using the environment
+  given as the parameter, in the order they were declared in the config file.
+  The vector is empty if every argument can be resolved or there are none.
+ */
+
+     public Vector getUnresolvedArguments(EnvTable env)
+     {
+          // Never returns null; callers always get a vector they can read.
+          Vector unresolved = new Vector();
+          resolveArguments(env,null,unresolved);
+          return unresolved;
+     }
+
+/**
+   Returns the argument names in declaration order. Names put into appArguments
+  by other means follow the declared ones. Must be called only when appArguments
+  is not null.
+ */
+
+     protected Vector argumentNamesInOrder()
+     {
+          Vector names = new Vector();
+          if (appArgumentOrder != null) {
+               for (int i = 0; i < appArgumentOrder.size(); i++) {
+                    Object name = appArgumentOrder.elementAt(i);
+                    // a recorded name whose entry was removed from the table is ignored
+                    if (appArguments.containsKey(name)) names.addElement(name);
+               }
+          }
           Enumeration e = appArguments.keys();
           while (e.hasMoreElements()) {
-               String varName = (String) e.nextElement();
+               Object name = e.nextElement();
+               if (!names.contains(name)) names.addElement(name);
+          }
+          return names;
+     }
+
+/**
+   Resolves every application argument using the given environment. Resolved
+  values are put into the table and names of unresolved arguments are added to
+  the vector; either of them may be null when the caller does not need it.
+ */
+
+     protected void resolveArguments(EnvTable env, Hashtable resolved, Vector unresolved)
+     {
+          if (appArguments == null) return;
+          Vector names = argumentNamesInOrder();
+          for (int i = 0; i < names.size(); i++) {
+               String varName = (String) names.elementAt(i);
                Vector argVec = (Vector) appArguments.get(varName);
+               // an entry without a value has nothing to resolve and is not reported
                if (argVec == null) continue;
                try {
-                    // An argument that cannot be resolved in env is left out, so the result can
-                    // have fewer keys than appArguments.
-                    retHt.put(varName,env.convertToEnvValueNative(argVec));
+                    Object value = env.convertToEnvValueNative(argVec);
+                    if (resolved != null) resolved.put(varName,value);
                }
                catch (EnvTableUnresolvedException etue) {
+                    if (unresolved != null) unresolved.addElement(varName);
                }
           }
-          return retHt;
      }
 
      /**
